When a web page fails to load, the browser swaps in the bundled error page, but that page gives the user no way to try again. They have to go back or find the address once more, which is awkward on a flaky mobile connection. The error page should carry a retry link that shows which address failed and, when tapped, loads that address again. Tapping it when there is nothing to retry should do nothing. Other failures, commands and navigation should behave exactly as they do now.

Today, when an http load fails, onReceivedError steps the WebView back with goBack. It then reads can_not_open__fail.xhtml through loadErrorPage and shows it with loadDataWithBaseURL. The base URL is file:///android_asset/, and the failing URL is kept as the history URL. If the asset cannot be read, loadErrorPage prints the exception and returns null, and the asset URL is loaded directly instead. In both cases the user ends up on a static page. Nothing on it points back at the address that failed. That address is known only as the failingUrl argument, and it is dropped the moment onReceivedError returns.

The page already talks to the app through cybAI links. shouldOverrideUrlLoading blocks any URL that is not a network URL. It treats one that starts with "cybAI" in any letter case as a command. The type is everything from index 6 ("cybAI".length() + 1) up to the first '?', and the parameters come after that. So a retry command fits the mechanism the client already uses. The error page can carry a cybai:retry link, and the client can answer it by loading the address it remembered.

I keep that address in a new private field, lastFailedUrl, on the client. onReceivedError sets it inside the branch that only http failures reach. Failures it merely logs, such as those of asset or data URLs, never leave anything to retry. BrowserView creates exactly one client for its WebView, so a field on the instance lives as long as the page that needs it.

There is another way the code suggests: put the failed address into the link itself as a url parameter, as openBrowser and viewImage do. I avoid it. That would need URL-encoding on the way out and decodeParam on the way in, and it would let any page name any address for the retry. A bare cybai:retry with the address held on the client side is simpler. It can only ever reload something that really failed. For the same reason the retry branch takes the value and clears the field. A second tap, or a retry link reached when no failure is pending, finds null and does nothing. If the retried load fails again, onReceivedError simply stores the address anew.

I cannot change the bundled asset from here, so the link has to be added to the page text after loadErrorPage returns it. A small helper, addRetryLink, puts a paragraph with the link just before the last closing body tag. If the page has no such tag, it appends the paragraph at the end. I search for the tag with regionMatches(true, ...), walking backwards from the end. The file already uses that call for the cybAI prefix, and it ignores letter case without lowercasing the whole page. Lowercasing could change the string's length for some characters and throw the index off.

The link also shows the failing address, so the user can see what will be retried. That address goes into HTML text, so it has to be escaped. A query such as a=1&b=2 would otherwise put a bare ampersand into the markup. An address containing '<' or '"' could break the page structure. A short escapeHtml helper replaces &, <, > and " with their entities and leaves every other character as it is. I write it with a StringBuffer in the same style loadErrorPage uses for reading the page. The href itself is the fixed text cybai:retry and needs no escaping. It is absolute, so the asset base URL does not change how it resolves.

Here is an example. Take a failed http load whose URL ends in ?a=1&b=2. Today the error page appears exactly as the asset holds it. Nothing of the URL is shown, and no link leads back to it. With the new code, the same page appears with a paragraph before its closing body tag. That paragraph holds a "Try again" link to cybai:retry, and the address follows on the next line with its query written as a=1&amp;b=2. The browser renders that as a=1&b=2 again.

A second example is the link itself. For "cybai:retry", indexOf("?", 5) gives -1, so type becomes url.substring(6), which is "retry", and params is the empty string. Today no branch starts with anything "retry" begins with. The chain falls through, nothing happens, and the method returns true. With the new branch, the stored URL is passed to browser.webView.loadUrl and the field is cleared. The method still returns true, because the cybai URL itself must not load.

I add the branch at the end of the chain. Types are matched by startsWith in order. None of the existing names is a prefix of "retry", and "retry" is not a prefix of any of them, so the order does not matter for correctness. Putting it last keeps every existing command resolved as it is today. The type is compared case-sensitively after the scheme, which is why the link writes "cybai:retry" in lower case. The WebView only lowercases the scheme.

One case stays without a link. When loadErrorPage returns null, the code loads the asset URL directly, and there is no page text to add anything to. In that situation the asset probably cannot be read at all anyway. The address is still stored, but only a page that carries the link can trigger the retry, so nothing acts on it. I update the Javadoc of loadErrorPage and the comment in that fallback branch to say so. I also extend the class header to mention the retry link, so the file's own description keeps matching what it does.

Nothing else changes for callers. onReceivedError still calls goBack before loading the page, with the same base URL, MIME type, encoding and history URL. Non-http failures are still only printed. shouldOverrideUrlLoading keeps its signature and return values. The two existing tests build a fresh client and call it with a commands URL. They never call onReceivedError, so the new field stays null for them and none of their command types reach the new branch.

A test should pin down four things. First, a fresh client given "cybai:retry" returns true and loads nothing. Second, after onReceivedError on the same instance with an http failing URL, the same retry URL makes the WebView load exactly that address. Third, a second retry afterwards loads nothing. Fourth, addRetryLink should be checked directly on a page with an upper-case closing body tag and on one without any body tag, and the escaping should be checked with an address holding & and <. A failure on a non-http URL should be checked too, so that a later retry still does nothing.

@@ -4,7 +4,7 @@
  * usual and every other scheme is blocked; cybAI ones are split into a command type and query
  * parameters read with BrowserView.parseParams. It also marks new http history entries so
  * BrowserChromeClient reports their title, and it replaces failed http loads with a bundled error
- * page.
+ * page that carries a retry link back to the failed address.
  */
 package com.prilaren.android.voicego;
 
@@ -26,6 +26,15 @@
 	extends WebViewClient {
 	
 	private BrowserView browser;
+
+	/**
+	 * The http URL whose failed load was last replaced by the error page. The retry command loads
+	 * it again and clears it, so a stale retry finds nothing and does nothing.
+	 */
+	private String lastFailedUrl;
+
+	/** Closing tag before which the retry link goes; matched in any letter case. */
+	private static final String BODY_END = "</body>";
 	
 	BrowserWebViewClient(BrowserView browserView) {
 		super();
@@ -35,7 +44,7 @@
 	/**
 	 * Reads the bundled error page as UTF-8 in 100-character chunks. Any failure, such as a
 	 * missing asset, is printed and gives null, which onReceivedError answers by loading the asset
-	 * URL directly.
+	 * URL directly, without a retry link.
 	 */
 	private String loadErrorPage() {
 
@@ -62,6 +71,46 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Puts a link to "cybai:retry", followed by the failed address, into the error page just
+	 * before its last closing body tag. A page without one gets the link appended at its end.
+	 */
+	private static String addRetryLink(String errorPage, String failingUrl) {
+
+		String retryLink = "<p class=\"retry\"><a href=\"cybai:retry\">Try again</a><br/>"
+			+ escapeHtml(failingUrl) + "</p>";
+
+		for( int i = errorPage.length() - BODY_END.length(); i >= 0; i-- ) {
+			if( errorPage.regionMatches(true, i, BODY_END, 0, BODY_END.length()) ) {
+				return errorPage.substring(0, i) + retryLink + errorPage.substring(i);
+			}
+		}
+
+		return errorPage + retryLink;
+	}
+
+	/**
+	 * Escapes text for use inside HTML, so an address with '&', '<', '>' or '"' shows as written
+	 * and cannot break the page. Every other character is kept as it is.
+	 */
+	private static String escapeHtml(String text) {
+
+		StringBuffer escaped = new StringBuffer(text.length());
+
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			switch( c ) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
 	}
 
 	@Override
@@ -83,14 +132,21 @@
 
 			String page = "file:///android_asset/";
 
+			// Remembered for the retry link of the error page built below.
+			lastFailedUrl = failingUrl;
+
 			browser.webView.goBack();
 
 			String errorPage = loadErrorPage();
 			if( errorPage != null ) {
+				errorPage = addRetryLink(errorPage, failingUrl);
+
 				// The asset folder is the base URL so the page's relative references resolve to
 				// bundled assets, and failingUrl is kept as the history URL.
 				browser.webView.loadDataWithBaseURL(page, errorPage, "text/html", "utf-8", failingUrl);
 			} else {
+				// The asset as loaded here has no retry link, so nothing will ask for the
+				// remembered URL.
 				browser.webView.loadUrl(page + "can_not_open__fail.xhtml");
 			}
 
@@ -316,6 +372,18 @@
 								browser.listener.viewMjpeg(streamUrl, caption);
 							}
 						}
+						else if( type.startsWith("retry") ) {  //error page retry click
+
+							// The address is taken once: a second click, or a retry with no
+							// failure pending, finds null and does nothing. A retry that fails
+							// again is remembered anew by onReceivedError.
+							String retryUrl = lastFailedUrl;
+							lastFailedUrl = null;
+
+							if( retryUrl != null ) {
+								browser.webView.loadUrl(retryUrl);
+							}
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
